The summary list adapter works, but it is harder to follow than it needs to be. The map keys are spelled as bare strings in several places. The same row is looked up twice while binding. The row holder is wired up by hand in getView. Each show/hide decision is a separate if/else pair.

The second-line check is also misleading: comparing a StringBuilder with "" is always false, so an empty second line is never treated as empty. I want the binding logic consolidated so each rule appears once. An empty second line should be hidden just like a missing one. Everything else that callers and users see should stay the same.

Today the adapter turns each HashMap into an item_summary row. getView inflates the layout when there is no recycled view. It then calls findViewById four times, passes the four results into a four-argument viewHolder constructor and stores the holder in the tag. After that it fetches the map again with summaryData.get(position), casts out "title", "text1" and "text2", and sets the texts. Finally it decides two visibilities with two separate if/else blocks. The icon decision calls getItemViewType(position), which calls getItem(position) again and repeats the "chart_data" lookup.

The first weakness is scattered literals. "title", "text1", "text2" and "chart_data" each appear as raw strings, and "chart_data" appears twice inside getItemViewType alone. Four private key constants next to the existing TYPE_ constants make the map contract visible in one place. A typo in one lookup then cannot silently produce a null. I keep them private. The activity that builds the maps probably uses its own literals, and widening the public surface is not what this cleanup is about.

The second weakness is the repeated lookup. getView already holds the row's map, yet to pick the icon state it goes back through getItemViewType(position), which fetches the same map again. I move the type rule into a private static viewTypeOf(HashMap). getItemViewType becomes a one-line delegation, viewTypeOf(getItem(position)), and getView calls viewTypeOf(data) on the map it already has. I keep the rule exactly as written: containsKey decides whether the entry exists, and the value is unboxed with the same (int) cast. A map whose "chart_data" is explicitly null therefore still fails the same way as before. I am not quietly turning that into TYPE_NO_CHART_DATA. The explanatory comment moves with the rule onto the helper.

getView also reads data with summaryData.get(position) while getItem exists for exactly that purpose. Using getItem(position) keeps one access path. The activity calls getItem and getItemViewType on the adapter, and both keep their signatures and results. A map without "chart_data" still yields 0, which is what the activity compares against, and a stored 1 still yields TYPE_HAS_CHART_DATA.

The third weakness is holder construction. The four findViewById calls live in getView only to be handed straight to a constructor that copies them into fields. Giving viewHolder a constructor that takes the inflated row and finds its own views removes the temporary locals and the long parameter list. The header comment's promise still holds: findViewById runs only when a row is first inflated, because the holder is still built only in the view == null branch and otherwise comes back from getTag. The holder class has package visibility as an inner class, so it is probably not constructed anywhere else. The old constructor can go rather than live on as an overload.

The fourth weakness is the two visibility blocks. Both map a boolean to VISIBLE or INVISIBLE, and both exist because a recycled view may arrive in the other state. A small static visibleOrInvisible(boolean) expresses that once. Each call site then sets visibility unconditionally, which keeps the recycling guarantee the existing comment describes. I considered GONE for the missing second line. The current comment deliberately chooses INVISIBLE to keep the row height, so the helper returns INVISIBLE, and its name says so to avoid tempting someone to change it.

The text2 condition is the one place where behaviour shifts. The present test is text2 != null && !text2.equals(""). StringBuilder does not override equals, so comparing it with a String is identity comparison and is always false. The whole condition therefore reduces to text2 != null. The intent is clearly "non-empty", so I use TextUtils.isEmpty, which accepts any CharSequence and handles null, and that needs the android.text.TextUtils import. I keep the StringBuilder casts so that a wrongly typed value fails exactly as it does now.

Example one: a map with title "Run", text1 "5 km", text2 an empty StringBuilder and chart_data 1. Under the present lines, text2 is not null and the equals test is false, so the condition holds. The second line gets empty text and is set VISIBLE, and getItemViewType gives 1, so the icon is VISIBLE. Under the new lines, TextUtils.isEmpty is true, so the second line is set INVISIBLE and its text is left alone. viewTypeOf gives 1, so the icon is VISIBLE. On screen both states show a blank line occupying the same space, so nothing a user sees changes. The code now says what it means.

Example two: a map with only title and text1, no "text2" and no "chart_data". Before, text2 is null, so the second line is INVISIBLE. containsKey fails, so the type is 0 and the icon is INVISIBLE. After, isEmpty(null) is true, so the second line is INVISIBLE. viewTypeOf returns TYPE_NO_CHART_DATA, so the icon is INVISIBLE. getItemViewType(position) still returns 0 for this row, which is what the activity checks before treating the row as having no chart.

One detail in the second-line binding: I only call setText when there is text, as today. A recycled row hidden for an empty line therefore keeps stale text underneath, which is harmless because it is invisible. Setting the text unconditionally would also be correct. I leave it as is to avoid a change nobody asked for. The data != null guard stays too. getItem returns whatever the list holds, and the guard still prevents viewTypeOf from being reached with null.

A test should bind four rows through getView with a single recycled view passed back each time. The rows should cover chart_data 1 with non-empty text2, no chart_data with null text2, chart_data 0 with an empty StringBuilder, and chart_data 1 again. After each bind it should assert the second-line and icon visibilities. That pins down that recycling from a visible state to an invisible one and back still resets both views, and that the holder survives reuse. A separate check should confirm getItemViewType returns 0 for a map without the key and 1 for a map holding 1. That is the contract the activity relies on.

@@ -7,6 +7,7 @@
 package com.belleria.workout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      */
     public static final int TYPE_NO_CHART_DATA = 0;
     public static final int TYPE_HAS_CHART_DATA = 1;
+
+    /** Keys read from each summary map. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_CHART_DATA = "chart_data";
 
     private Context mContext;
     /**
@@ -54,13 +61,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        HashMap data = getItem(position);
-        // A map without "chart_data" counts as having no chart; otherwise the stored Integer is
-        // unboxed and returned as is, e.g. 1 gives TYPE_HAS_CHART_DATA.
-        if (!data.containsKey("chart_data"))
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * A map without "chart_data" counts as having no chart; otherwise the stored Integer is
+     * unboxed and returned as is, e.g. 1 gives TYPE_HAS_CHART_DATA.
+     */
+    private static int viewTypeOf(HashMap data) {
+        if (!data.containsKey(KEY_CHART_DATA))
             return TYPE_NO_CHART_DATA;
-        else
-            return (int) data.get("chart_data");
+        return (int) data.get(KEY_CHART_DATA);
+    }
+
+    /**
+     * Hidden views use INVISIBLE rather than GONE so they keep their space in the row layout.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -75,42 +93,31 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_summary, null);
-            TextView title = (TextView) view.findViewById(R.id.summary_title);
-            TextView text1 = (TextView) view.findViewById(R.id.summary_text1);
-            TextView text2 = (TextView) view.findViewById(R.id.summary_text2);
-            ImageView iv_more = (ImageView) view.findViewById(R.id.btnMore);
-            holder = new viewHolder(title, text1, text2, iv_more);
+            holder = new viewHolder(view);
             view.setTag(holder);
         } else {
             holder = (viewHolder) view.getTag();
         }
 
-        HashMap data = summaryData.get(position);
+        HashMap data = getItem(position);
 
         if (data != null) {
-            String title = (String) data.get("title");
-            StringBuilder text1 = (StringBuilder) data.get("text1");
-            StringBuilder text2 = (StringBuilder) data.get("text2");
+            StringBuilder text2 = (StringBuilder) data.get(KEY_TEXT2);
 
-            holder.title.setText(title);
-            holder.text1.setText(text1);
+            holder.title.setText((String) data.get(KEY_TITLE));
+            holder.text1.setText((StringBuilder) data.get(KEY_TEXT1));
 
-            if (text2 != null && !text2.equals("")) {
+            // A missing or empty second line is hidden; INVISIBLE keeps its space in the layout.
+            boolean hasText2 = !TextUtils.isEmpty(text2);
+            if (hasText2)
                 holder.text2.setText(text2);
-                holder.text2.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the second line's space in the layout, unlike GONE.
-                holder.text2.setVisibility(View.INVISIBLE);
-            }
+            holder.text2.setVisibility(visibleOrInvisible(hasText2));
 
             // Any value other than TYPE_HAS_CHART_DATA, including a missing entry, hides the icon;
-            // both branches set visibility because the view may be recycled from a row in the
-            // other state.
-            if (getItemViewType(position) == TYPE_HAS_CHART_DATA) {
-                holder.iv_more.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_more.setVisibility(View.INVISIBLE);
-            }
+            // visibility is always set because the view may be recycled from a row in the other
+            // state.
+            holder.iv_more.setVisibility(
+                    visibleOrInvisible(viewTypeOf(data) == TYPE_HAS_CHART_DATA));
         }
 
         return view;
@@ -122,11 +129,11 @@
         TextView text2;
         ImageView iv_more;
 
-        public viewHolder(TextView title, TextView text1, TextView text2, ImageView iv_more) {
-            this.title = title;
-            this.text1 = text1;
-            this.text2 = text2;
-            this.iv_more = iv_more;
+        public viewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.summary_title);
+            text1 = (TextView) row.findViewById(R.id.summary_text1);
+            text2 = (TextView) row.findViewById(R.id.summary_text2);
+            iv_more = (ImageView) row.findViewById(R.id.btnMore);
         }
     }
 }
